When an app's dynamic properties callback throws, the whole track event is lost, and the error log does not say which event it was. A faulty callback should cost only its own properties, and any event that is still dropped should be identifiable from the log.

The dynamic properties come from `dynamicProperties?.getDynamicProperties()`, a callback that the app supplies. Nothing around that call handles an exception, so a throwing callback aborts the event before its own `eventProperties` are even filtered. The exception then most likely ends in the catch that also covers `TapEventQueue.add(tapEventBean)`. That catch only calls `TapLogger.loge(TAG, e = e)`, so the log carries the raw exception and nothing about the event that is gone.

I want to catch the failure right at the callback and treat it like a callback that returned null. Null already reaches both `filterProperties` and `putProperties` when no callback is registered, so the code after it needs no new case. The alternative is to improve only the outer catch, but that would still throw away a valid event because of optional extra data. I keep `filterProperties` outside the new try: a rejected property set is a different problem from a crashing callback, and its handling should stay as it is. For the log text I wrap the exception in an `IllegalStateException` with a message and the original as cause, because the existing call already passes an exception through `e`, and the original failure stays attached.

Take an event named `level_up` whose callback throws `IllegalStateException("no session")`. Today the event never gets past that call, and the logged exception says only "no session". With the change, the logged message is "Event[level_up] dynamicProperties callback failed, its properties are left out", and the common and event properties are still merged. If `TapEventQueue.add` itself throws for that event, the message contains `eventName[level_up]` together with the event type. An event without a name shows `eventName[null]`, which is acceptable because the type is there too.

The visible difference for an app is that such events now get through without their dynamic properties. I catch `Exception`, as the outer catch does, so an `Error` still propagates. A test should register a throwing callback and check that the event is queued with its own properties, and that a callback returning normal values still has them merged.

@@ -146,7 +146,14 @@
         )
         TapEventQueue.add(tapEventBean)
       } catch (e: Exception) {
-        TapLogger.loge(TAG, e = e)
+        // Name the event that is lost, and keep the original failure as the cause.
+        TapLogger.loge(
+          TAG,
+          e = IllegalStateException(
+            "TapEvent dropped, eventType[$eventType] eventName[$eventName]",
+            e,
+          )
+        )
       }
     }
   }
@@ -407,9 +414,20 @@
     putProperties(eventGenerateParams, commonProperties, true)
     // DynamicProperties
     val dynamicPropertiesJson =
-      dynamicProperties?.getDynamicProperties().also { json ->
-        filterProperties("Event[$eventName] dynamicProperties Error", json)
+      try {
+        dynamicProperties?.getDynamicProperties()
+      } catch (e: Exception) {
+        // The callback is app code: its failure costs only its own properties, not the event.
+        TapLogger.loge(
+          TAG,
+          e = IllegalStateException(
+            "Event[$eventName] dynamicProperties callback failed, its properties are left out",
+            e,
+          )
+        )
+        null
       }
+    filterProperties("Event[$eventName] dynamicProperties Error", dynamicPropertiesJson)
     putProperties(eventGenerateParams, dynamicPropertiesJson, true)
     // 事件参数
     filterProperties("Event[$eventName] Properties Error", eventProperties)
